Clicking a Pelle upgrade clears the highlight on its matching button entry, but a click on a reality or imaginary upgrade never clears any highlight, and the listener gives no way to ask for it. A button that is highlighted to draw attention to those upgrades therefore stays lit after the player has acted on it.

Let whoever builds the listener for a reality or imaginary upgrade optionally pass the key of a button entry as a fourth argument. A click should then clear the highlight on the first entry with that key. Listeners built as they are today, including the Pelle one, must behave exactly as before.

The highlight handling lives entirely inside case 0 of the switch in onClick. That branch walks activity.getButtonEntries(), stops at the first entry whose key equals UnlockRegistry.DEFAULT_HANDLER, and sets highlighted to false on it. The other modes never reach this scan, and no field of the listener could tell them which entry to look for. So the gap has two causes: the scan is tied to one mode, and its key is hard-wired.

I want the key to be something the caller supplies, because this class has no basis for choosing an entry for a reality or imaginary upgrade. Reusing DEFAULT_HANDLER for every mode would be shorter, but it would clear an entry that mode 0 deals with today, and it would change what existing reality and imaginary listeners do. An optional key held in a highlightKey field, with null meaning that no highlight is touched, keeps the decision with the code that builds the button.

To serve both cases I move the scan into a private clearHighlight method that takes a key. The present loop is also more roundabout than it needs to be: it carries a highlight flag that starts true, is set to false on a match, and is only written when an entry was found, so the only value ever stored is false. In the helper I can store false directly and return on the first match. If nothing matches, the loop simply ends, which is the same outcome as the present null entry.

Mode 0 keeps passing UnlockRegistry.DEFAULT_HANDLER at the moment of the click, after the cast to PelleUpgrade, just as it reads it now. I could have stored that handler in the new field from the Pelle constructor and used one path for every mode, but then the value would be read at construction instead, and a null there would start to mean that nothing is cleared. Keeping the read inside case 0 avoids both questions. The Pelle constructor sets the field to null, and mode 0 ignores it even if someone supplies a key through the other constructor.

Take two entries with keys "a" and "b", both highlighted, neither equal to the default handler. Today a listener built with mode 1 leaves both true after a click, whatever the caller would like. With the fourth argument "b", the same click leaves "a" true and sets "b" to false before the upgrade task is launched. With the three-argument form the key is null, the check ahead of the switch fails, and both stay true as they do now.

Compatibility rests on the three-argument constructor staying in place and delegating with a null key. The UI code that builds these listeners passes (byte) 1 or (byte) 2 as the mode, which still widens to int, and the new form differs in argument count, so no call becomes ambiguous. The key is typed as Object, since all that is done with it is a comparison through Equality.areEqual; that this method accepts plain objects is probably so, and the compiler will settle it.

A few edges deserve a thought. A key that matches no entry does nothing and raises nothing. If two entries share a key, only the first is cleared, which is the rule mode 0 already follows. An entry whose own key is null cannot be targeted by the new argument, because null is reserved for leaving highlights alone. When mode and upgrade class disagree, a supplied key is acted on before the cast fails; that is already a misuse by the caller, so I accept the order. The class comment also needs to mention the optional clearing in the other modes.

Tests should pin that a mode 1 and a mode 2 listener with a key clear only the first matching entry, that the three-argument form changes no entry, and that a Pelle click still clears the default handler's entry. Whether the button redraws at once depends on the code that reads highlighted, probably the same path Pelle upgrades rely on, and that still has to be checked when a caller starts passing a key.

@@ -2,7 +2,7 @@
  * Handles a click on one upgrade button by launching that upgrade's task on the game scope, with
  * the upgrade type chosen by mode. Mode 0 (Pelle) first clears the highlight on a matching button
  * entry. Mode 1 and any other value launch the reality and imaginary upgrade tasks with the
- * activity.
+ * activity, after clearing the highlight on a button entry if the caller gave a key for one.
  */
 package norletec.mainactivity;
 
@@ -30,6 +30,11 @@
     public final int mode;
     public final MainActivity activity;
     public final GameUpgrade item;
+    /**
+     * Key of the button entry whose highlight a click clears, or null to leave all highlights alone.
+     * Mode 0 ignores it and always uses the default handler.
+     */
+    public final Object highlightKey;
 
     /**
      * Always sets mode 0, so this form serves only Pelle upgrades.
@@ -38,38 +43,22 @@
         this.mode = 0;
         this.activity = activity;
         this.item = pelleUpgrade;
+        this.highlightKey = null;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object entry;
         int mode = this.mode;
         MainActivity activity = this.activity;
-        // Stays true only when the loop ends without a match, and then entry is null, so any entry
-        // that is written gets false.
-        boolean highlight = true;
         GameUpgrade item = this.item;
+        if (mode != 0 && highlightKey != null) {
+            clearHighlight(highlightKey);
+        }
         switch (mode) {
             case 0:
                 PelleUpgrade pelleUpgrade = (PelleUpgrade) item;
                 // Clear the highlight of the first entry bound to the default handler
-                Iterator it = activity.getButtonEntries().iterator();
-                while (true) {
-                    // With no match, entry stays null and no highlight is touched.
-                    if (!it.hasNext()) {
-                        entry = null;
-                        break;
-                    }
-                    entry = it.next();
-                    if (Equality.areEqual(((ButtonEntry) entry).key, UnlockRegistry.DEFAULT_HANDLER)) {
-                        highlight = false;
-                        break;
-                    }
-                }
-                ButtonEntry buttonEntry = (ButtonEntry) entry;
-                if (buttonEntry != null) {
-                    buttonEntry.highlighted = highlight;
-                }
+                clearHighlight(UnlockRegistry.DEFAULT_HANDLER);
                 GameUtils gameUtils = MainActivity.gameUtils;
                 GameUtils.launchOnGameScope(new MainActivityPerksKt$loadViewsPerks$3$2(pelleUpgrade, null), false);
                 return;
@@ -86,11 +75,31 @@
         }
     }
 
+    // Only the first entry with the key is cleared; with no match, no highlight is touched.
+    private void clearHighlight(Object key) {
+        Iterator it = activity.getButtonEntries().iterator();
+        while (it.hasNext()) {
+            ButtonEntry buttonEntry = (ButtonEntry) it.next();
+            if (Equality.areEqual(buttonEntry.key, key)) {
+                buttonEntry.highlighted = false;
+                return;
+            }
+        }
+    }
+
     /**
      * The caller must pass a mode that matches the upgrade's actual class.
      */
     public UpgradeClickListener2(BitFlagUpgrade bitFlagUpgrade, MainActivity activity, int mode) {
+        this(bitFlagUpgrade, activity, mode, null);
+    }
+
+    /**
+     * As above, but a click also clears the highlight of the button entry with the given key.
+     */
+    public UpgradeClickListener2(BitFlagUpgrade bitFlagUpgrade, MainActivity activity, int mode, Object highlightKey) {
         this.mode = mode;
+        this.highlightKey = highlightKey;
         this.item = bitFlagUpgrade;
         this.activity = activity;
     }
